Pattern matching on operator trees gives wrong answers and leaves side effects behind. A pattern that expects an operator where the tree has a leaf is reported as a match. A cut node that asks for a constant on the right-hand side accepts any subtree. Cut nodes are bound while matching is still in progress, so a failed match can leave some of them pointing into the tree. Operator types are compared by string identity.

Matching should be decided over the whole pattern first, with the same rules on both sides and types compared by content. Every cut node, on either side, should be bound only when the match succeeds.

Today `applyPattern` walks the tree and the watcher pattern together and binds cut nodes as it goes. On the Fg side, a `NoeudDeCoupure` whose son is a `Constante` binds `Fg()` only if `Fg()` is itself a `Constante`, and sets `b` to false otherwise. A cut node on that side whose son is anything else is neither checked nor bound. An operator in the pattern recurses if the tree also has an operator of the same `type()`. On the Fd side, any cut node binds `Fd()` whatever it is. An operator recurses or returns false at once on a type mismatch.

Reading it closely, I find four weaknesses, and they all come from the same design: checking and binding happen in a single pass.

The first is false positives. When `watcher.Fg()` is an `Operator` but `Fg()` is not, the inner `if(Fg() instanceof Operator)` simply does not run. `b` keeps its value, which is true unless something else failed. The Fd side behaves the same way. So a pattern that expects a multiplication under the left son matches a tree that has a bare constant there. Pattern matching exists to tell shapes apart, so this is a plain bug.

The second is the asymmetry between sides. The Fg side honours a cut node that wraps a `Constante` as a constraint: only a constant may fill it. The Fd side ignores that wrapping and binds anything. The comment above that branch even says so, but nothing in the pattern language gives the right son a different meaning from the left one. A pattern written as constant-times-constant would match constant-times-expression.

The third is binding while still undecided. On the Fg side a cut node can be bound, and then the Fd side returns false on a type mismatch. The reverse also happens: `b` becomes false on the Fg side, yet the Fd cut node is still bound through `setSon(Fd())` and the method returns false. The caller gets "no match" together with a watcher that has been partly rewritten to point into this tree. Because binding replaces the cut node's son, a later match attempt with the same watcher sees the bound subtree instead of the placeholder it started with. Rules are probably applied by repeatedly calling `applyPattern` with one watcher, so a failed attempt can corrupt the next.

The fourth is the `type()` comparison with `==` and `!=`. The existing comment admits this only works because subclasses return literals. Any subclass that builds its type string instead of returning a literal would silently never match.

Patching each case inside the existing single pass would work, but the third problem cannot be fixed there without undoing bindings on failure. That would mean remembering each cut node's old son and restoring it on every early return. Splitting the work in two is simpler and easier to trust. A first pass decides whether the whole pattern fits and touches nothing. A second pass, run only after success, binds every cut node. `applyPattern` keeps its signature and its true/false contract and becomes a thin driver: match, then bind, then return true. The two passes need to recurse into operator sons with the pattern's matching operator, so they become methods on `Operator`, named `matchesPattern` and `bindPattern`, each recursing on `(Operator) Fg()` or `(Operator) Fd()`. They are protected so that subclasses and sibling classes in the package can reuse them, and no existing name changes.

In the matching pass each side follows identical rules. A cut node wrapping a `Constante` demands a `Constante` in the tree. Any other cut node accepts anything. A pattern operator demands a tree operator whose `type()` is equal by content, and then a recursive match. Anything else in the pattern, a plain leaf for instance, is accepted as before, since the old code never constrained those positions either. Each failure returns false immediately, so the nested `b` bookkeeping disappears.

The binding pass mirrors that structure without any checks. A cut node gets `setSon` with the subtree at its position, and an operator recurses. Its casts to `Operator` are safe only because it runs after a successful match, and the comment above it says so. One deliberate consequence: a cut node on the Fg side that does not wrap a `Constante` now gets bound, exactly as the Fd side always did. Before, it was silently left unbound, which made such a pattern variable useless on the left. The task states this change.

Take a tree whose root has `Fg()` a `Constante` and `Fd()` a `Constante`, and a watcher whose `Fg()` is a multiplication operator and whose `Fd()` is a cut node. Under the present lines, the Fg branch sees an operator in the pattern and a non-operator in the tree, so nothing happens and `b` stays true. The Fd cut node is bound to the constant and the method returns true. Under the new lines, `matchesPattern` returns false on the Fg side, no cut node is touched, and `applyPattern` returns false.

Now take a tree whose `Fg()` is a `Plus` and whose `Fd()` is a `Constante`, and a watcher whose sons are both cut nodes wrapping a `Constante`. Today the Fg branch sets `b` to false, but the Fd branch still binds its cut node to the tree's constant, and false comes back with one cut node already rewritten. With the new lines the Fg test fails first, the method returns false, and both cut nodes still hold their original `Constante` sons. Swap the sides so the `Plus` sits under `Fd()`: today the match succeeds and binds the Fd cut node to the `Plus`. Now it is rejected.

A smaller edge case: the same cut node instance could appear on both sides of a pattern. In the old pass, binding on the left replaced its son before the right side was looked at. In the new matching pass, both sides are checked against the original placeholder, which is what the author of such a pattern expects. Binding then sets it twice, leaving the right subtree in it, the same outcome as before. The root operator's own type is still not compared here, and I leave that alone because callers probably check it before calling.

The javadoc's `@return` text describes the old conditions. I rewrite it to state that true means every pattern operator meets an operator of the same type and every constant cut node meets a constant, on both sides and at every depth. It also states that cut nodes are bound only when true is returned. The inline comments about reference comparison and about the Fd side binding anything become false, so I replace them with comments matching the new rules.

Tests should pin down several things. A pattern operator facing a leaf must fail on each side. A constant cut node on the Fd side must reject an operator subtree. After any failed match, every cut node in the watcher must still hold its original son. After a successful match, cut nodes on both sides, including non-constant ones on the left, must hold the corresponding subtrees. Finally, a case with a type string that is equal but not identical should confirm that content comparison is used.

@@ -142,49 +142,67 @@
      * Pattern matching method for an input value
      * @param watcher Comparison tree for querying wether pattern
      *                is matching or just a possible sub pattern
-     * @return false if the sons on either side are operators of different types, or if a
-     *              Constante cut node meets no Constante, or if a son's own match fails, else true.
+     * @return true if, on both sides and at every depth, each operator of watcher meets an
+     *              operator of the same type and each Constante cut node meets a Constante, else
+     *              false. Cut nodes of watcher are bound to the matching subtrees only when true
+     *              is returned; on false they are left as they were.
      */
     public boolean applyPattern(NodeA watcher) {
 
-        boolean b = true;
-
-        // A cut node wrapping a Constante binds this node's Fg only if Fg is also a Constante.
+        // The whole pattern is checked before any cut node is bound, so a failed match leaves
+        // the cut nodes of watcher as they were.
+        if(!matchesPattern(watcher))
+            return false;
+
+        bindPattern(watcher);
+        return true;
+    }
+
+    // Returns true if the sons of this node fit the sons of watcher at every depth, binding nothing
+    protected boolean matchesPattern(NodeA watcher){
+
+        // A cut node wrapping a Constante accepts only a Constante; any other cut node accepts any
+        // subtree.
         if (watcher.Fg() instanceof NoeudDeCoupure) {
-            if (((NoeudDeCoupure) watcher.Fg()).getSon() instanceof Constante) {
-                if (Fg() instanceof Constante) {
-                    ((NoeudDeCoupure) watcher.Fg()).setSon(Fg());
-                    b = true;
-                } else {
-                    b = false;
-                }
-            }
+            if (((NoeudDeCoupure) watcher.Fg()).getSon() instanceof Constante && !(Fg() instanceof Constante))
+                return false;
         }
         else if (watcher.Fg() instanceof Operator){
-            if(Fg() instanceof Operator){
-                // type() strings are compared by reference, which holds for subclasses returning
-                // literals.
-                if(Fg().type() == watcher.Fg().type()) {
-                    b = ((Operator) Fg()).applyPattern((Operator) watcher.Fg());
-                }
-                else
-                    b = false;
-            }
-        }
-
-        // A cut node on the Fd side binds Fd whatever it is.
+            // An operator in the pattern needs an operator of the same type in this tree; type()
+            // strings are compared by content.
+            if(!(Fg() instanceof Operator) || !Fg().type().equals(watcher.Fg().type()))
+                return false;
+            if(!((Operator) Fg()).matchesPattern((Operator) watcher.Fg()))
+                return false;
+        }
+
+        // The Fd side follows the same rules as the Fg side.
         if(watcher.Fd() instanceof NoeudDeCoupure){
+            if(((NoeudDeCoupure) watcher.Fd()).getSon() instanceof Constante && !(Fd() instanceof Constante))
+                return false;
+        }
+        else if(watcher.Fd() instanceof Operator){
+            if(!(Fd() instanceof Operator) || !Fd().type().equals(watcher.Fd().type()))
+                return false;
+            if(!((Operator) Fd()).matchesPattern((Operator) watcher.Fd()))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Binds each cut node of watcher to the subtree at the same place. Only called once
+    // matchesPattern has succeeded, which makes the casts to Operator safe.
+    protected void bindPattern(NodeA watcher){
+
+        if(watcher.Fg() instanceof NoeudDeCoupure)
+            ((NoeudDeCoupure) watcher.Fg()).setSon(Fg());
+        else if(watcher.Fg() instanceof Operator)
+            ((Operator) Fg()).bindPattern((Operator) watcher.Fg());
+
+        if(watcher.Fd() instanceof NoeudDeCoupure)
             ((NoeudDeCoupure) watcher.Fd()).setSon(Fd());
-        }
-        else if(watcher.Fd() instanceof Operator){
-            if(Fd() instanceof Operator){
-                // A type mismatch on the Fd side returns false at once.
-                if(Fd().type() != watcher.Fd().type())
-                    return false;
-                b = ((Operator) Fd()).applyPattern((Operator) watcher.Fd()) && b;
-            }
-        }
-
-        return b;
+        else if(watcher.Fd() instanceof Operator)
+            ((Operator) Fd()).bindPattern((Operator) watcher.Fd());
     }
 }
